When a photo source misbehaves, the Photo Library handles it badly. If the container throws while listing its items, or returns no list at all, the exception escapes and the browser stays on the loading message for good. A broken item iterator can keep the loop retrying the same failing call without end. Items that cannot be turned into photos are logged with only the exception's text, without naming the item, its position or the source. Failures should be logged with enough context and a stack trace, and the browser should end on a sensible state.

Today `containerSelected` calls `container.getMediaItemList()` with no protection. `containerSelectionStart` has already cleared the list and put up the "PhotoBrowser.Loading" message. So if the container throws, for example a remote source whose fetch fails, the exception leaves this method and nothing replaces the loading state. The same happens if the call returns null: `itemList.size()` throws a NullPointerException. In both cases the user sees a loading message that never ends, and the log shows at best whatever the caller does with the exception.

I want both failures to be logged with the container in the message and the full stack trace. The browser should then move to the empty-source message, the same one the method already uses when a source yields no photos. There is no dedicated error message key I can rely on, so "PhotoBrowser.EmptySource" is the honest choice for now. A new key would need a resource bundle entry elsewhere. The failure path sets that message and replaces the current list with an empty one, the same way `containerSelectionStart` does, which probably refreshes the label from the new message. Because the method promises that a cancelled thread never replaces the shown list, this path checks `CancellableThread.isThreadCancelled()` before the replace. I put this in a small private method because both the exception path and the null path need it. The method's comment gains a sentence saying what happens when the container cannot deliver its list. The one visible difference for callers is that an exception from `getMediaItemList()`, or the NullPointerException from a null list, no longer reaches them. This is intended: the only caller registers this object as the content selection listener of the media source pane, and nothing there is known to handle it better.

The loop has a subtler flaw. `itr.next()` sits inside the same try as photo construction, and the catch logs and moves on. If `next()` itself throws, as a fail-fast iterator does with a ConcurrentModificationException when the list changes underneath, the cursor does not advance. `hasNext()` stays true and the loop throws again on every pass. It spins, filling the log, until the thread is cancelled. I'm moving `next()` into its own try. On a RuntimeException it logs the position it was trying to read and breaks out, so the photos built so far are still shown. Retrying an iterator that has failed never helps, so stopping is the right response.

The cancellation check also moves out of the try, to the top of each pass. Its behaviour is unchanged: a cancelled thread returns before touching the next item.

Next, the type mismatch. The first item decides whether the list is remote or local. The comment there says items of the other type "fail the cast, are logged, and are skipped". That works only by accident. The ClassCastException lands in the generic catch and the log reads "Error creating new Photo: java.lang.ClassCastException: …", which says nothing about position or source. I'd rather test the type explicitly with `instanceof` before constructing anything. A mismatch is logged as a warning naming the item's position, the container, the expected type and the class actually found, and the loop continues. The comment gets reworded to match. A null item is covered too: it is not an instance of either type, so it is reported as "null" and skipped. Before, a null in a local list passed the cast and most likely failed inside the `FilePhoto` constructor.

Construction failures that remain, such as a `RemotePhoto` or `FilePhoto` that cannot be built from a valid item, still go to the catch. The message now includes the position, the list size, the item itself and the container, and the exception is passed as the second argument to `log.error` so the stack trace is kept rather than flattened into a string. Failures and skips are counted. After the loop, if either count is non-zero, one warning summarises how many photos were built from how many items, split into wrong-type and failed. That single line is what someone reading the log needs first, before the per-item detail.

An example: a container returns two items, a URLMediaItem and then a FileMediaItem. Today the first becomes a RemotePhoto and the second fails the cast. The log gets one line, "Error creating new Photo: java.lang.ClassCastException…", and one photo is shown. After the change, the same single photo is shown, but the log has "Skipping item 2 of 2 from media container … expected URLMediaItem but got" followed by the FileMediaItem class name, plus the summary "Built 1 photos from 2 items … (1 of the wrong type, 0 failed)".

A second example: a container whose `getMediaItemList()` throws. Today the exception propagates and the browser keeps showing the loading message. After the change, the error and stack trace are logged, and the list is replaced by an empty one with the empty-source message, unless the thread was cancelled in the meantime.

What stays the same: the empty-result handling after the loop still sets the empty-source message when no photo was built, the final cancellation check still guards the replace, and a successful source with matching items produces the same list as before. Tests should cover a container that throws from `getMediaItemList()`, a container that returns null, a mixed-type list (the mismatched item is skipped and the rest are kept), and an iterator that throws on `next()`. That last case must end with the loop terminating and the partial list being shown. Each test should also check that a cancelled thread leaves the shown list untouched.

@@ -45,20 +45,34 @@
 	
 	/**
 	 * Synchronized so overlapping selections build their lists one at a time. If the thread is
-	 * cancelled at any checkpoint, the shown list is never replaced.
+	 * cancelled at any checkpoint, the shown list is never replaced. If the container cannot
+	 * deliver its item list, the failure is logged and the empty-source message replaces the
+	 * loading message.
 	 */
 	public synchronized void containerSelected(MediaContainer container) {		
 		Object mediaItem;
-		List itemList = container.getMediaItemList();
-		log.debug(">> Received item list from getMediaItemList()");
+		List itemList;
+		try {
+			itemList = container.getMediaItemList();
+		} catch (Exception e) {
+			log.error("Error retrieving item list from media container " + container, e);
+			showEmptySourceAfterFailure();
+			return;
+		}
+		if (itemList == null) {
+			log.error("Media container " + container + " returned no item list");
+			showEmptySourceAfterFailure();
+			return;
+		}
+		log.debug(">> Received " + itemList.size() + " items from getMediaItemList()");
 
 		// Determine if this is a collection of local or remote photos
 		boolean containsRemotePhotos = false;
 		mediaItem = null;
 		if (itemList.size() > 0) {
 			mediaItem = itemList.get(0);
-			// The first item decides the type for the whole list. Items of the other type fail the
-			// cast, are logged, and are skipped.
+			// The first item decides the type for the whole list. Items of the other type are
+			// logged with their position and class, and are skipped.
 			containsRemotePhotos = mediaItem instanceof URLMediaItem;
 		}
 		if (CancellableThread.isThreadCancelled())
@@ -73,23 +87,53 @@
 		}
 		List photoList = Collections.synchronizedList(new ArrayList());
 		Iterator itr = itemList.iterator();
+		int position = 0;
+		int skipped = 0;
+		int failed = 0;
 		while (itr.hasNext()) {
+			if (CancellableThread.isThreadCancelled())
+				return;
+
 			try {
-				if (CancellableThread.isThreadCancelled())
-					return;
-				
 				mediaItem = itr.next();
+			} catch (RuntimeException e) {
+				// A failing iterator fails the same way on every retry, so stop here
+				// and show what was built so far.
+				log.error("Error reading item " + (position + 1) + " of " + itemList.size()
+						+ " from media container " + container + ", stopping", e);
+				break;
+			}
+			position++;
 
+			// Skip items that do not match the type decided by the first item
+			if (containsRemotePhotos ? !(mediaItem instanceof URLMediaItem)
+					: !(mediaItem instanceof FileMediaItem)) {
+				skipped++;
+				log.warn("Skipping item " + position + " of " + itemList.size()
+						+ " from media container " + container + ": expected "
+						+ (containsRemotePhotos ? "URLMediaItem" : "FileMediaItem") + " but got "
+						+ (mediaItem == null ? "null" : mediaItem.getClass().getName()));
+				continue;
+			}
+
+			try {
 				// Create a new Photo object on the fly from media item
-				if (containsRemotePhotos) {	
+				if (containsRemotePhotos) {
 					photoList.add(new RemotePhoto((URLMediaItem)mediaItem));
-				} 
+				}
 				else {
 					photoList.add(new FilePhoto((FileMediaItem)mediaItem));
 				}
 			} catch (Exception e) {
-				log.error("Error creating new Photo: " + e);
+				failed++;
+				log.error("Error creating new Photo from item " + position + " of "
+						+ itemList.size() + " (" + mediaItem + ") in media container " + container, e);
 			}
+		}
+		if (skipped > 0 || failed > 0) {
+			log.warn("Built " + photoList.size() + " photos from " + itemList.size()
+					+ " items of media container " + container + " (" + skipped
+					+ " of the wrong type, " + failed + " failed)");
 		}
 
 		// An empty result still replaces the list, just with the empty-source message.
@@ -103,4 +147,16 @@
 		photoLibrary.replaceCurrentPhotoList(photoList, false);
 	}
 
+	/**
+	 * Replaces the list shown since containerSelectionStart with an empty one carrying the
+	 * empty-source message, so a failed selection does not stay on the loading message.
+	 */
+	private void showEmptySourceAfterFailure() {
+		photoLibrary.getPhotoBrowserPanel().setEmptyTableMessage(
+				photoLibrary.getMessage("PhotoBrowser.EmptySource"));
+		if (CancellableThread.isThreadCancelled())
+			return;
+		photoLibrary.replaceCurrentPhotoList(new ArrayList(), false);
+	}
+
 }
